Failures while clearing the tables or running the open and create callbacks are reported badly. In clearAllTables, if a delete fails and the rollback, the WAL checkpoint or VACUUM then fails as well, the caller sees only the cleanup error and loses the real cause. If starting the transaction fails, ending it probably throws a second error that hides the first. During create and open, one callback that throws stops every callback registered after it. Callers should get the original failure with later ones attached, and every callback should get its turn.

clearAllTables runs its three deletes inside a transaction that begins with beginTransaction and is marked successful with setTransactionSuccessful. The finally block always calls endTransaction, then runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. The comment says plainly that these steps run even after a failed delete, and that part is intended. The trouble is how Java treats a finally block that throws. If a delete throws and then endTransaction, the checkpoint query or VACUUM throws too, the new exception replaces the one in flight. The caller gets an error about the cleanup step, and the reason the deletes failed is gone.

There is a second way this goes wrong, earlier in the method. If beginTransaction itself throws, no transaction is open, but the finally block still calls endTransaction. On the platform's SQLite session, ending a transaction that was never started probably throws an IllegalStateException. That exception then hides the real problem, such as a database that is locked or cannot be written. So the method needs to remember whether the transaction actually started and skip endTransaction when it did not.

The callback dispatchers have a related weakness. dispatchOnOpen stores the database, sets up the invalidation tracker, and then calls onOpen on each entry in mCallbacks in turn. dispatchOnCreate does the same with onCreate. If one callback throws, the loop stops there and no later callback runs. DatabaseSchemaDelegate calls both methods from inside the open helper's lifecycle. A single faulty callback, for example a seeding step that hits a constraint, therefore stops an unrelated later callback from ever seeing the database. That later callback might be registering a trigger or warming a cache.

I want one rule for all of these places. The first failure is the one that propagates. Any later failure is attached to it with addSuppressed, so nothing is lost. Every step that should run still runs. I will put the rule in one small private static helper, keepFirstFailure. It returns the first failure, or the second one if there was no first, and attaches the second to the first. It refuses to attach an exception to itself, because addSuppressed throws IllegalArgumentException in that case. That can happen if a callback rethrows a shared exception instance. I make the helper generic over Throwable so that clearAllTables can pass a Throwable as the first argument and a RuntimeException as the second.

In clearAllTables I add two locals before the try: a transactionStarted flag, set right after beginTransaction returns, and a failure slot. A catch (Throwable t) block records the failure and rethrows it. Because the try body throws only unchecked exceptions, Java's precise rethrow lets `throw t` compile without adding a throws clause to the method. Catching Throwable instead of RuntimeException matters here: if an Error escaped the deletes unrecorded, a cleanup failure thrown from finally could still hide it.

The finally block then works through the cleanup steps. It calls endTransaction only when transactionStarted is true, and collects its failure. It then runs the checkpoint and VACUUM in their own try, and collects any failure there as well. If the original work failed, the cleanup failure is attached to it and the finally block finishes normally, so the original exception keeps propagating. If the original work succeeded, a cleanup failure is thrown on its own, just as it is today.

One consequence needs stating. After endTransaction fails, the checkpoint is still attempted. The inTransaction check still keeps VACUUM from running inside a transaction that is still open. If the checkpoint fails, VACUUM is skipped, because both sit in the same inner try. I think that is the right order: there is no point compacting a file whose WAL could not be folded in. I update the existing comment about these steps so it mentions the failed endTransaction case too.

I looked at simpler options. Wrapping each cleanup call in a try that swallows its exception would stop the masking. But on a successful clear it would also hide a real checkpoint or VACUUM failure, and callers can see failures there today. Wrapping the cleanup failure inside a new exception type would change what callers catch. With addSuppressed, the type and message of the exception that propagates stay the same as whatever failed first, so existing catch blocks behave as before.

For the dispatchers, each loop body goes inside a try that catches RuntimeException and feeds it to keepFirstFailure. After the loop, the first failure is rethrown if there was one. Catching only RuntimeException is deliberate. An Error from a callback, such as running out of memory, still aborts the loop at once, as it does now, and I do not want to keep calling callbacks after that. In dispatchOnOpen the order before the loop is unchanged: mDatabase is assigned and internalInitInvalidationTracker runs before any callback. The promise that callbacks see a ready database still holds.

Two examples show the difference. Suppose the delete from `bookmark` fails with an SQLiteException for a disk I/O error, and the checkpoint query then fails with another SQLiteException. Today the caller gets the checkpoint exception, and the I/O error on `bookmark` is lost. With the change, the caller gets the I/O error from the delete, and the checkpoint exception is in its suppressed array. In the second example, mCallbacks holds A and then B, and A's onOpen throws an IllegalStateException. Today B.onOpen is never called and the IllegalStateException propagates. With the change, B.onOpen runs and then the same IllegalStateException propagates. If B also threw, B's exception would be attached to A's as suppressed.

What callers notice is limited. A successful clearAllTables behaves exactly as before. A failing one now reports the first cause instead of the last. Callbacks after a throwing one now run, where before they were skipped. Nothing changes in the schema, the identity hash, the table names or the DAO accessors. The public signatures of dispatchOnOpen and dispatchOnCreate are unchanged, so DatabaseSchemaDelegate still calls them in the same way.

Tests should cover several cases. The first is a clearAllTables whose delete throws while the checkpoint also throws: the thrown exception must be the delete's, with exactly one suppressed entry. The second is a beginTransaction that throws: endTransaction must not be called, and the caller must get the beginTransaction exception. The third is a successful clear whose VACUUM throws: that exception must come through unchanged.

For the dispatchers, tests should register two or three callbacks where the first throws, and check that all of them were invoked and the first exception was rethrown. Further cases are two callbacks throwing the same instance, which must not trigger IllegalArgumentException, and an Error from a callback, which must still stop the loop at once.

@@ -99,23 +99,63 @@
         // Throws when called on the main thread unless main-thread queries are allowed.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Only a transaction that really started may be ended, and the first failure is the one
+        // the caller sees; failures of the later cleanup steps are attached to it as suppressed.
+        boolean transactionStarted = false;
+        Throwable failure = null;
         try {
             // The three deletes share one transaction, so a failure rolls back all of them.
             beginTransaction();
+            transactionStarted = true;
             db.execSQL("DELETE FROM `download`");
             db.execSQL("DELETE FROM `bookmark`");
             db.execSQL("DELETE FROM `notif`");
             setTransactionSuccessful();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            endTransaction();
-            // These steps run in finally, even after a failed delete. The full WAL checkpoint
-            // pushes changes into the main file, and VACUUM is skipped while an outer transaction
-            // is still open because SQLite refuses it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
-        }
+            RuntimeException cleanupFailure = null;
+            if (transactionStarted) {
+                try {
+                    endTransaction();
+                } catch (RuntimeException e) {
+                    cleanupFailure = e;
+                }
+            }
+            // These steps run in finally, even after a failed delete or a failed endTransaction.
+            // The full WAL checkpoint pushes changes into the main file, and VACUUM is skipped
+            // while an outer transaction is still open because SQLite refuses it inside one.
+            try {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException e) {
+                cleanupFailure = keepFirstFailure(cleanupFailure, e);
+            }
+            // A failure of the deletes stays the one the caller sees; a cleanup failure is only
+            // thrown on its own when everything before it succeeded.
+            if (failure != null) {
+                if (cleanupFailure != null) {
+                    keepFirstFailure(failure, cleanupFailure);
+                }
+            } else if (cleanupFailure != null) {
+                throw cleanupFailure;
+            }
+        }
+    }
+
+    // Returns the first failure, attaching the later one to it as suppressed so that neither is
+    // lost; an exception object is never attached to itself.
+    private static <T extends Throwable> T keepFirstFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Called by DatabaseSchemaDelegate, which cannot reach the protected RoomDatabase fields.
@@ -125,16 +165,35 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
         if (mCallbacks != null) {
+            // Every callback runs even if an earlier one throws; the first failure is rethrown
+            // afterwards with the later ones attached as suppressed.
+            RuntimeException failure = null;
             for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onOpen(db);
+                try {
+                    callback.onOpen(db);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public void dispatchOnCreate(SupportSQLiteDatabase db) {
         if (mCallbacks != null) {
+            // Same rule as dispatchOnOpen: all callbacks run, the first failure is rethrown.
+            RuntimeException failure = null;
             for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onCreate(db);
+                try {
+                    callback.onCreate(db);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
